Logging in with a repository URL that is already listed, but typed with a trailing slash or stray blanks, adds a second entry for the same repository. Such spellings should count as the one already listed, so the repository list stays free of near-duplicates.

The login step takes the URL from the credentials and, per its own comment, appends it unless it is already listed. The test for "already listed" is `path.equals(paths[i])`, an exact string match. A user who types the address with a final slash one day and without it the next therefore ends up with two entries for one repository. The blank check on `path` already trims, but the comparison does not.

I want the comparison to be tolerant while the data stays untouched. One alternative is to clean `path` itself right after it is read, but that would change the text that gets stored for a new repository, and older entries with a slash would still fail to match a cleaned value. So I reduce both sides to a comparable form, only for the comparison, in a small private helper next to the checkout method. It trims the text and ignores slashes at the end. I leave letter case alone, because repository paths can be case-sensitive.

Take a list holding `http://host/repo` and a typed `http://host/repo/`. Today `equals` gives false and the URL counts as new; with the comparable form both sides become `http://host/repo`, the flag is set and the list stays as it is. It works the other way round too, when the stored entry has the slash. A typed `http://host/repo2` still differs from `http://host/repo` and counts as new.

A null entry in the list does not match today and must not start failing, so the helper passes null through and `equals` still answers false. A lone `/` keeps its one character rather than shrinking to an empty string that could match a blank entry. Near-duplicates already stored are not merged; this only stops new ones. A test should pin down the slash on either side, surrounding blanks, a null entry, and a different URL that is still added. The comment describing the rule needs to mention the looser match.

@@ -90,6 +90,21 @@
     return doCheckout(objLContext, settings, owner);
   }
 
+  private static String comparableUrl(String url)
+  {
+    // For comparison only: drops surrounding blanks and trailing slashes. Null stays null, and a
+    // lone slash is kept.
+    if (url == null)
+      return null;
+
+    String value = url.trim();
+    int end = value.length();
+    while (end > 1 && value.charAt(end-1) == '/')
+      end--;
+
+    return value.substring(0, end);
+  }
+
   private boolean doCheckout(LoginContext objLContext, SvnSettings[] settings, Component owner)
   {
     try
@@ -134,16 +149,18 @@
       final String path = credentials.getRepositoryUrl();
       // A non-blank repository URL is appended unless it is already listed. For example, [a, b]
       // plus c gives [a, b, c], and [a, b] plus a stays as it is. With no list, the URL becomes
-      // its only entry.
+      // its only entry. Surrounding blanks and trailing slashes are ignored when looking for a
+      // match, so [a, b] plus a/ stays as it is too.
       if (path != null && !path.trim().equals(""))
       {
         boolean flag = false;
         if (paths != null && paths.length > 0)
         {
           int cnt = paths.length;
+          final String wanted = comparableUrl(path);
           for (int i=0; i<cnt; i++)
           {
-            if (path.equals(paths[i]))
+            if (wanted.equals(comparableUrl(paths[i])))
             {
               flag = true;
               break;
